The translator screen keeps several pieces of logic in two copies that have to be kept in step by hand. The vertical-or-horizontal style decision and the creation of a fresh main fragment are written out both at startup and when the style is rebuilt. The image-result ad rule is written out separately for gallery and camera results. The reading of the current input and result text appears both in the rebuild and in state saving. I want each of these to exist once, with exactly the same behaviour as today, so a future change cannot update one copy and miss the other.

The activity has four spots where the same logic appears twice, and comments in the file already point at some of them. The setupFragment comment says that onCreate repeats the style test and that the two must change together. The image-result comment says that codes 1993 and 1994 share the same ad rule. A comment that asks readers to keep two copies in sync means the code should have one copy.

The first duplicate is the style decision. setupFragment and onCreate each read the AppStyle preference with a default of true and compare the configuration orientation against ORIENTATION_PORTRAIT. Each then sets verticalStyle and gives styleImage either ic_style_vertical or ic_style_horizontal. The bodies match apart from a stray blank line. I will move this into one private method, and the explanation that only portrait with AppStyle false gives horizontal moves with it. The remark about onCreate repeating the test then no longer applies, so it goes.

The second duplicate is the fragment swap. Both places get the support fragment manager, begin a transaction, assign a new MainFragment to mainFragment, replace frame_layout with it under the tag "MainFragment", and commit. I will give this its own method. In setupFragment it keeps its position after the texts are captured and before the style is applied. In onCreate it still runs before the click listeners are attached. The comment explaining that this first fragment gets no carried-over text stays in onCreate, because that difference belongs to the caller and not to the swap.

The third duplicate is reading the current texts. setupFragment and onSaveInstanceState both build the input text from mainFragment.editText and the result text from mainFragment.textView, using an empty string when the view is null. Here I have to keep one detail. setupFragment relies on a null mainFragment throwing inside its try, so that the replace never starts and the old fragment stays in place. onSaveInstanceState checks mainFragment for null itself. The shared readers should therefore dereference mainFragment without checking it, just as both copies do now. Adding a null check there would quietly change setupFragment, which would then replace the fragment and carry empty strings. The existing comment in setupFragment about mainFragment needing to be non-null stays true.

The fourth duplicate, and the biggest, is the ad rule for image results in onActivityResult. For 1993 the URI comes from data.getData(). For 1994 it is built with Uri.fromFile from mainFragment.imagePath. After that, both branches run the same sequence. If TypeTranslate (default true) is false, they read TimeUsing with a default of 0 and increment it. If the count is above 2 and m_interstitialAd is not null, they store TimeUsing as 0, set showAdAfterResult to 1, process the image and show the interstitial. Otherwise they store the incremented count and process the image. When TypeTranslate is true they simply process the image.

There are small surface differences between the two copies, and I need to confirm they do not matter. The 1993 copy guards every processImageUri call with a null check on mainFragment. The 1994 copy calls it without a check, but it has already returned when mainFragment is null or imagePath is empty, so in that branch the guard always passes. The 1994 copy returns right after showing the ad so that the call after the if/else does not process the image a second time. That is the same outcome as the 1993 branch structure. The 1993 copy passes this in some AppSettings calls and MainActivity.this in others, the 1994 copy always passes MainActivity.this, and both refer to the same activity. So one helper that takes the Uri, guards processImageUri with the null check, and returns after showing the ad reproduces both copies exactly.

I also considered folding the resultCode 99 branch into the style helper, since it reads AppStyle and the orientation too. That branch returns when the preference equals verticalStyle or when the device is not in portrait, and it does not produce the same boolean as the style test. Rewriting it in terms of a "wanted vertical" value would depend on verticalStyle always being true outside portrait, which I would be inferring rather than reading from the code. I will leave that branch as it is, so this stays a pure deduplication.

I also thought about moving the image-rule helper into AppSettings or MainFragment. It reads m_interstitialAd and writes showAdAfterResult, and both belong to this activity. MainInterstitialListener probably reads showAdAfterResult after the ad closes to decide what to do next. The helper should stay on the activity.

Error handling does not move. Each branch keeps its own try around the helper call. In 1993, an exception still leads to the something_went_wrong error dialog. In 1994, it still leads to the dialog plus printStackTrace. The outer OutOfMemoryError and Exception catches are untouched. The 1993 branch still shows the error dialog when data.getData() is null. The 1994 branch still returns early on a null fragment or empty imagePath, so TimeUsing is not touched in that case, and its non-OK path still deletes the temporary image.

First example, before the change. TypeTranslate is false, TimeUsing is stored as 2, an interstitial is loaded, and code 1994 arrives with RESULT_OK and a non-empty imagePath. The count becomes 3, which is above 2, so TimeUsing is stored as 0, showAdAfterResult becomes 1, the image is processed once, the ad is shown, and the branch returns. After the change, the 1994 branch builds the same Uri and passes it to the helper. The helper reaches the same test with the same values, performs the same writes in the same order, processes the image once, shows the ad, and returns. The next statement in the branch is the catch, so nothing else runs.

Second example, code 1993 with no interstitial loaded and TimeUsing at 2. Today the count becomes 3, but m_interstitialAd is null, so TimeUsing is stored as 3 and the image is processed. The next image result with an ad ready then triggers the ad. In the helper, the condition fails the same way, execution falls through to storing 3, and the final guarded processImageUri call handles the image. The outcome is identical. When TypeTranslate is true, the helper skips the whole counting block and only processes the image, as both copies do today.

None of the public surface changes. setupFragment, loadInterstitialAd, openRatingPage, onActivityResult and the public fields keep their names and signatures. The new helpers are private, so nothing elsewhere starts to depend on them. The preference keys AppStyle, TypeTranslate and TimeUsing are read and written with the same defaults, so stored state means what it did before. The saved-state keys edittext and textview are unchanged, and onRestoreInstanceState still reads them back.

Existing tests should cover most of this without changes. The image translation test drives onActivityResult with 1993 and a picture Uri, and the main screen test drives the 99 result. To pin the refactor down, I would add three cases. First, a 1994 result with TypeTranslate false, TimeUsing at 2 and a stubbed loaded interstitial, checking that TimeUsing ends at 0, showAdAfterResult is 1 and processImageUri runs exactly once. Second, the same setup without an ad, checking that TimeUsing ends at 3. Third, a style tap in portrait with AppStyle true, checking that verticalStyle flips to false.

@@ -228,6 +228,47 @@
         }
     }
     /**
+     * Input text of the current fragment, empty when its edit text is null. mainFragment itself
+     * is not checked, so a null fragment throws.
+     */
+    private String readInputText() {
+        return mainFragment.editText == null ? "" : mainFragment.editText.getText().toString();
+    }
+
+    /**
+     * Result text of the current fragment, empty when its text view is null. mainFragment itself
+     * is not checked, so a null fragment throws.
+     */
+    private String readResultText() {
+        return mainFragment.textView == null ? "" : mainFragment.textView.getText().toString();
+    }
+
+    /**
+     * Stores a fresh MainFragment in mainFragment and commits it into frame_layout.
+     */
+    private void replaceMainFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        this.mainFragment = new MainFragment();
+        transaction.replace(R.id.frame_layout, this.mainFragment, "MainFragment");
+        transaction.commit();
+    }
+
+    /**
+     * Vertical is chosen when AppStyle is true (its default) or the device is not in portrait,
+     * so only portrait with AppStyle false gives horizontal. Sets verticalStyle and the icon.
+     */
+    private void applyStyle() {
+        if (AppSettings.getBooleanPref(this, "AppStyle", true) || this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            verticalStyle = true;
+            styleImage.setImageResource(R.drawable.ic_style_vertical);
+        } else {
+            verticalStyle = false;
+            styleImage.setImageResource(R.drawable.ic_style_horizontal);
+        }
+    }
+
+    /**
      * Rebuilds MainFragment so a style change takes effect while carrying over the current input
      * and result text, which are read from the old fragment before the replace.
      */
@@ -235,26 +276,11 @@
         try {
             // mainFragment must be non-null here; if it is null the exception is caught below
             // before the transaction starts, leaving the old fragment in place.
-            final String inputText = mainFragment.editText == null ? "" : mainFragment.editText.getText().toString();
-            final String resultText = mainFragment.textView == null ? "" : mainFragment.textView.getText().toString();
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            this.mainFragment = new MainFragment();
-            transaction.replace(R.id.frame_layout, this.mainFragment, "MainFragment");
-            transaction.commit();
-
-            // Vertical is chosen when AppStyle is true (its default) or the device is not in
-            // portrait, so only portrait with AppStyle false gives horizontal. onCreate repeats
-            // this test, so the two must change together.
-            if (AppSettings.getBooleanPref(this, "AppStyle", true) || this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-
-                verticalStyle = true;
-                styleImage.setImageResource(R.drawable.ic_style_vertical);
-            } else {
-                verticalStyle = false;
-                styleImage.setImageResource(R.drawable.ic_style_horizontal);
-            }
+            final String inputText = readInputText();
+            final String resultText = readResultText();
+
+            replaceMainFragment();
+            applyStyle();
 
             // The captured texts go to MainTextRunnable 500 ms later instead of being applied at
             // once, because commit() only schedules the transaction.
@@ -404,6 +430,29 @@
         }
     }
 
+    /**
+     * Shared ad rule for image results. While TypeTranslate is false, TimeUsing counts image
+     * results. The third result (count 3 > 2) with an ad loaded resets the count, sets
+     * showAdAfterResult and shows the ad after processing. Without a loaded ad the count keeps
+     * rising, so the next result with an ad ready triggers it.
+     */
+    private void processImageResult(Uri imageUri) {
+        if (!AppSettings.getBooleanPref(this, "TypeTranslate", true)) {
+            int timeUsing = AppSettings.getIntPref(this, "TimeUsing", 0);
+            timeUsing++;
+            if (timeUsing > 2 && m_interstitialAd != null) {
+                AppSettings.putIntPref(this, "TimeUsing", 0);
+                showAdAfterResult = 1;
+                if (mainFragment != null) mainFragment.processImageUri(imageUri);
+                m_interstitialAd.show(this);
+                // Returns so the image is not processed a second time by the call below.
+                return;
+            }
+            AppSettings.putIntPref(this, "TimeUsing", timeUsing);
+        }
+        if (mainFragment != null) mainFragment.processImageUri(imageUri);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -423,29 +472,11 @@
                 }
             } else if (requestCode == 1993 && resultCode == Activity.RESULT_OK && data != null) {
                 // Codes 1993 (the URI in data) and 1994 (the fragment's imagePath) share the same
-                // ad rule for image results.
+                // ad rule for image results, applied by processImageResult.
                 try {
                     Uri imageUri = data.getData();
                     if (imageUri != null) {
-                        // While TypeTranslate is false, TimeUsing counts image results. The third
-                        // result (count 3 > 2) with an ad loaded resets the count, sets
-                        // showAdAfterResult and shows the ad after processing. Without a loaded ad
-                        // the count keeps rising, so the next result with an ad ready triggers it.
-                        if (!AppSettings.getBooleanPref(this, "TypeTranslate", true)) {
-                            int timeUsing = AppSettings.getIntPref(MainActivity.this, "TimeUsing", 0);
-                            timeUsing++;
-                            if (timeUsing > 2 && m_interstitialAd != null) {
-                                AppSettings.putIntPref(this, "TimeUsing", 0);
-                                showAdAfterResult = 1;
-                                if (mainFragment != null) mainFragment.processImageUri(imageUri);
-                                m_interstitialAd.show(MainActivity.this);
-                            } else {
-                                AppSettings.putIntPref(this, "TimeUsing", timeUsing);
-                                if (mainFragment != null) mainFragment.processImageUri(imageUri);
-                            }
-                        } else {
-                            if (mainFragment != null) mainFragment.processImageUri(imageUri);
-                        }
+                        processImageResult(imageUri);
                     } else {
                         // A RESULT_OK that carries no URI is reported in an error dialog.
                         AppSettings.showErrorDialog(MainActivity.this, getString(R.string.something_went_wrong));
@@ -460,24 +491,7 @@
                         // touched.
                         if (mainFragment == null || mainFragment.imagePath.isEmpty()) return;
                         Uri imageUri = Uri.fromFile(new File(mainFragment.imagePath));
-                        if (!AppSettings.getBooleanPref(MainActivity.this, "TypeTranslate", true)) {
-                            int timeUsing = AppSettings.getIntPref(MainActivity.this, "TimeUsing", 0);
-                            timeUsing++;
-                            if (timeUsing > 2 && m_interstitialAd != null) {
-                                AppSettings.putIntPref(MainActivity.this, "TimeUsing", 0);
-                                showAdAfterResult = 1;
-                                mainFragment.processImageUri(imageUri);
-                                m_interstitialAd.show(MainActivity.this);
-                                // Returns so the image is not processed a second time by the call
-                                // below.
-                                return;
-                            } else {
-                                AppSettings.putIntPref(MainActivity.this, "TimeUsing", timeUsing);
-                            }
-                            mainFragment.processImageUri(imageUri);
-                        } else {
-                            mainFragment.processImageUri(imageUri);
-                        }
+                        processImageResult(imageUri);
                     } catch (Exception e) {
                         AppSettings.showErrorDialog(this, getString(R.string.something_went_wrong));
                         e.printStackTrace();
@@ -578,23 +592,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // Unlike setupFragment, this first fragment gets no carried-over text; saved text returns
         // through onRestoreInstanceState.
-        this.mainFragment = new MainFragment();
-        transaction.replace(R.id.frame_layout, this.mainFragment, "MainFragment");
-        transaction.commit();
+        replaceMainFragment();
         styleImage.setOnClickListener(this);
         swapLayout.setOnClickListener(this);
 
-        if (AppSettings.getBooleanPref(this, "AppStyle", true) || this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            verticalStyle = true;
-            styleImage.setImageResource(R.drawable.ic_style_vertical);
-        } else {
-            verticalStyle = false;
-            styleImage.setImageResource(R.drawable.ic_style_horizontal);
-        }
+        applyStyle();
         // Starts the banner load, the interstitial load and the pacing clock.
         loadBannerAd();
         new Handler().postDelayed(new MainEditRunnable(this), 500);
@@ -607,10 +611,8 @@
         if (mainFragment != null) {
             // Uses the keys edittext and textview, which onRestoreInstanceState reads back; a null
             // view is saved as an empty string.
-            String inputText = mainFragment.editText == null ? "" : mainFragment.editText.getText().toString();
-            outState.putString("edittext", inputText);
-            String resultText = mainFragment.textView == null ? "" : mainFragment.textView.getText().toString();
-            outState.putString("textview", resultText);
+            outState.putString("edittext", readInputText());
+            outState.putString("textview", readResultText());
         }
 
     }
